Both constructors and setFrom take the sender as finished JSON text, and toString inserts it unquoted. Every caller that has a user id and perhaps a display name must build a JSON object by hand. An id or name containing a quote or backslash then yields a message body that is not valid JSON. There is also no way to read the sender id back from a model.

Callers should be able to give the sender as a plain id with an optional name and have it escaped correctly, and to read the id and name back. Passing ready JSON, as callers do today, must keep working unchanged.

This class describes one outgoing activity with attachment data. Its `from` field is a plain String that `toString` and `toStringForFinishConversation` write into the output without quotes: `",\"from\":" + from`. The comment above `toString` already warns that `from` must already be valid JSON. Nothing in the class helps a caller meet that rule, so each caller has to put together a JSON object string itself.

That is where the weakness lies. A caller that builds the sender by string concatenation, like `"{\"id\":\"" + userId + "\"}"`, breaks as soon as the id or a display name contains a double quote or a backslash. Take an id of `user"1`. The hand-built sender becomes `{"id":"user"1"}`, and the whole message around it is no longer parseable JSON. The `text` field is already protected by `JSONObject.quote`, so the sender is the odd field out.

I want an opt-in way to supply the sender as an id plus an optional name. The class then turns these into a correctly escaped JSON object string. The three existing entry points that accept `from` stay exactly as they are. The known caller passes five arguments starting with `"message"` and must keep getting the same output.

I add a public static helper that takes `fromId` and `fromName` and returns the JSON text. It builds it through `org.json.JSONObject`, which the file already imports, with `put("id", ...)` and, only when a name is given, `put("name", ...)`. I then return `toString()`. This object shape is probably what the service expects from a sender, but a caller who needs another shape can still pass raw JSON the old way. On Android, `JSONObject.put` declares the checked `JSONException`, so I need a new import for it. I wrap that exception in an `IllegalArgumentException`. A null `fromId` is rejected up front with an `IllegalArgumentException`, because a sender without an id is meaningless and would otherwise silently produce `{}`.

On top of the helper come two constructors. The six-argument one takes type, text, fromId, fromName, channel data and id. It delegates to the existing five-argument constructor with the built sender. The three-argument one takes type, fromId and fromName and delegates to the two-argument constructor, so it is meant for the finish-conversation message. Neither clashes with the existing signatures, because the arities differ. A five-argument call like the one from the context builder still resolves to the original constructor. I also add an overload `setFrom(String fromId, String fromName)` beside the existing `setFrom(String)`. The one-argument setter keeps its meaning.

I considered making the class keep `fromId` and `fromName` as separate fields and assemble `from` lazily inside `toString`. I reject that for two reasons. The class is Serializable and also carries Gson annotations. Adding fields would change what Gson emits for this object and what the serialized form contains. Those are formats that a server or stored data may rely on. Keeping `from` as the single source of truth avoids that. Both serializers then stay untouched, and so does the string they produce for the same `from` value.

For reading back, I add `getFromId` and `getFromName`. They parse `from` with `new JSONObject(from)` and return the requested key. They return null when `from` is null, when it is not a JSON object (which throws `JSONException` and is caught), or when the key is missing. I use `isNull(key)` rather than `has(key)` before `optString`. On Android, `optString` on an explicit JSON null gives the text "null", which would be a misleading sender id. `isNull` covers both a missing key and a JSON null. The getters work the same for a sender set through the new path and for hand-built JSON from older callers, as long as that JSON is an object with those keys.

Examples, present code first. With `from` set by hand to `{"id":"user"1"}`, `toStringForFinishConversation()` gives `{"type":"endOfConversation","from":{"id":"user"1"}}` if the type is that string. That is broken JSON. With the new three-argument constructor and `fromId` `user"1`, the sender becomes `{"id":"user\"1"}`, and the finish message parses cleanly. `getFromId()` then returns `user"1` again. A second example: with `fromId` `u7` and `fromName` `Ann`, the sender text is `{"id":"u7","name":"Ann"}`, `getFromName()` returns `Ann`, and with a null name the `name` key is left out. If `from` holds something that is not an object, such as `"bot"`, the getters return null rather than throwing.

One detail about escaping. Android's JSON writer escapes a forward slash as `\/`. That is still valid JSON and matches what `JSONObject.quote` already does for `text`, so the sender and the text are escaped consistently. Key order inside the built sender follows insertion, because Android's `JSONObject` is backed by a linked map. That gives `id` before `name`, though no JSON consumer should depend on it.

Some comments have to follow. The class header says `toStringForFinishConversation` is for objects built with the two-argument constructor. The three-argument constructor serves the same purpose, so the header should name both and mention the two ways to give a sender. The javadoc on the two-argument constructor stays true, and I give the three-argument one a note that it has the same null channel-data limitation. The comment on `toString` still correctly says `from` is inserted raw. It gains a pointer that the new helper produces such a value.

Tests should pin down several things. An id with a quote and backslash round-trips through the helper and `getFromId`. A null name leaves no `name` key. A null id raises `IllegalArgumentException`. The getters return null for null, non-object and JSON-null senders. The five-argument and two-argument constructors produce byte-identical `toString` and `toStringForFinishConversation` output compared with today. A test should also check that `toString` of a six-argument instance parses as JSON with `from.id` equal to the given id. The channel-data part of that string comes from `ChannelDataWithAttachment.toString`, which probably already yields valid JSON, but that still has to be checked in the test fixture.

@@ -2,13 +2,16 @@
  * Has the same message shape as ActivityModel, but its channelData is a ChannelDataWithAttachment,
  * whose JSON adds a customDataAsAttachment flag. toString assembles the JSON text by hand from
  * type, the quoted text, from, the channel data's own toString and id.
- * toStringForFinishConversation emits only type and from, for objects built with the two-argument
- * constructor.
+ * toStringForFinishConversation emits only type and from, for objects built with the two- or
+ * three-argument constructor.
+ * The sender can be given as ready JSON text or as an id with an optional display name, which is
+ * turned into an escaped JSON object.
  */
 package com.callarix.android.models.aura.request;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.Expose;
@@ -51,6 +54,41 @@
         this.from = from;
     }
 
+    /**
+     * Builds the sender from an id and an optional display name instead of ready JSON text, so
+     * that quotes or backslashes in either value are escaped.
+     */
+    public ActivityModelWithAttachment(String type, String text, String fromId, String fromName, ChannelDataWithAttachment requestChannelDataWithAttachment, String id) {
+        this(type, text, buildFrom(fromId, fromName), requestChannelDataWithAttachment, id);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds the sender from an id and an optional display
+     * name. requestChannelDataWithAttachment stays null, so use toStringForFinishConversation.
+     */
+    public ActivityModelWithAttachment(String type, String fromId, String fromName) {
+        this(type, buildFrom(fromId, fromName));
+    }
+
+    /**
+     * Returns the JSON object text for a sender with the given id and, when not null, name.
+     */
+    public static String buildFrom(String fromId, String fromName) {
+        if (fromId == null) {
+            throw new IllegalArgumentException("fromId must not be null");
+        }
+        JSONObject sender = new JSONObject();
+        try {
+            sender.put("id", fromId);
+            if (fromName != null) {
+                sender.put("name", fromName);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot build sender", e);
+        }
+        return sender.toString();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -67,6 +105,34 @@
         return requestChannelDataWithAttachment;
     }
 
+    /**
+     * Reads the sender id out of from, or returns null when from is missing, is not a JSON
+     * object or has no id.
+     */
+    public String getFromId() {
+        return readFromField("id");
+    }
+
+    /**
+     * Reads the sender name out of from, or returns null when from is missing, is not a JSON
+     * object or has no name.
+     */
+    public String getFromName() {
+        return readFromField("name");
+    }
+
+    private String readFromField(String key) {
+        if (from == null) {
+            return null;
+        }
+        try {
+            JSONObject sender = new JSONObject(from);
+            return sender.isNull(key) ? null : sender.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -77,6 +143,13 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Replaces the sender with one built from an id and an optional display name.
+     */
+    public void setFrom(String fromId, String fromName) {
+        this.from = buildFrom(fromId, fromName);
     }
 
     public void setId(String id) {
@@ -98,7 +171,7 @@
     /**
      * type and id are wrapped in quotes without escaping, while text is escaped by
      * JSONObject.quote; a null id therefore renders as "null" in quotes. from is inserted raw and
-     * must already be valid JSON.
+     * must already be valid JSON, such as the text returned by buildFrom.
      */
     @Override
     public String toString() {
